When the SMS login screen is reopened while the get-code countdown is still running, it shows the last logged-in number, not the one the code was requested for. It should show the requested number until the countdown ends, so the user can enter the code without retyping it.

The send time is static, so a screen built shortly after a code was requested picks the countdown up again. The number gets no such treatment. It comes from loadMobile(), and the stored value is written back only after a successful login. Someone who asks for a code, leaves and comes back therefore sees a countdown that belongs to one number beside a field holding another, or holding nothing. If they type the code without noticing, the login probably goes out with the wrong number.

I want the number to live exactly as long as the send time, so I keep it in a private static next to lastSmsSentTime and set both when sendRequest accepts the request. Saving the number to shared preferences at that point would be shorter, but it would break the rule that only a number that has logged in is remembered, and a mistyped one would linger. On rebuild, I use the kept number while the current time is before lastSmsSentTime plus SMS_COUNTDOWN_MS, and call loadMobile() otherwise.

Take a stored number of 12345 and a code requested for 67890 at time T. If the view is rebuilt 20 seconds later, still inside the countdown, the field shows 12345 today and will show 67890. Once the time reaches T plus SMS_COUNTDOWN_MS, the strict comparison fails and the field shows 12345 again, as it does now.

The send time also decides when the kept number stops counting. A failed send resets it to 0, and AuthStateReset sets it to 0 as well, so in both cases the comparison is false and the stored number is used without any separate clearing. A request that sendRequest refuses changes neither value. The comments that describe where the number comes from need to follow. A test should pin down a rebuild inside the window, one exactly at its end, and one after the send time has been reset to 0.

@@ -3,8 +3,9 @@
  * the number with that code. Each request is tagged with a timestamp string kept in a field.
  * Asynchronous send-SMS, login and timeout events are matched against that tag, and any event with
  * another tag is ignored. The number is restored from shared preferences when the view is built
- * and written back only after a successful login. A static send time lets a newly created screen
- * resume the get-code countdown, and completing login sets a flag that stops onDestroy from
+ * and written back only after a successful login. A static send time and number let a newly created
+ * screen resume the get-code countdown and show the number the code was requested for while it
+ * runs, and completing login sets a flag that stops onDestroy from
  * reporting the page as released.
  */
 package com.yy.udbauth.ui.fragment;
@@ -46,6 +47,11 @@
      */
     public static long lastSmsSentTime = 0;
     /**
+     * Number the code sent at lastSmsSentTime was requested for; only meaningful while the
+     * countdown from that time is running.
+     */
+    private static String lastSmsMobile;
+    /**
      * 获取验证码按钮倒计时时长
      */
     private static int SMS_COUNTDOWN_MS = 60 * 1000;
@@ -131,9 +137,13 @@
             }
         });
 
-        // Loaded before setText so the field shows the stored number with the prefix already
-        // stripped.
-        loadMobile();
+        // While the countdown is running the field shows the number the code was requested for;
+        // otherwise it shows the stored number with the prefix already stripped.
+        if (System.currentTimeMillis() < lastSmsSentTime + SMS_COUNTDOWN_MS) {
+            mobile = lastSmsMobile;
+        } else {
+            loadMobile();
+        }
         mobileEdit.setText(mobile);
 
         initButtons();
@@ -185,9 +195,10 @@
             sendSmsContext = Long.toString(System.currentTimeMillis());
             AuthRequest.SendSmsReq req = new AuthRequest.SendSmsReq(mobile, 1, 0, null, sendSmsContext);
             if (sendRequest(req)) {
-                // The send time and countdown are recorded only when sendRequest accepted the
-                // request.
+                // The send time, number and countdown are recorded only when sendRequest accepted
+                // the request.
                 lastSmsSentTime = System.currentTimeMillis();
+                lastSmsMobile = mobile;
                 getSmsCodeButton.setEnabled(false);
                 getSmsCodeButton.startCountdown(lastSmsSentTime,
                         lastSmsSentTime + SMS_COUNTDOWN_MS,
